When people answer the crew questionnaire, each screen shows one question and its options, with nothing to say which question it is or how many there are. They can't judge how far along they are, so a long questionnaire feels open-ended and is easier to abandon. Above the question, show a smaller, bold English line such as "Question 2 of 5", counting from one. Leave the line out when the questionnaire has a single question, or when the question has no text. The answer options and the empty screen for a bad position should stay as they are.

The fragment already knows everything a progress line needs. It receives a questionnaire and a position, and it picks the entry at that position to fill `txtQuestions` and the answer list. At present the position serves only as an index and the length of the list is never looked at, so the person answering gets the bare question text and nothing about where it sits in the whole.

Take a questionnaire with five entries, opened at position 1, whose text is "How are you today?". The present lines call `setText` with exactly that string, so the screen reads "How are you today?" and the options follow. The screen for position 4 looks the same in kind, although it is the last one. With the new lines, position 1 gives "Question 2 of 5", a line break, then "How are you today?", and position 4 gives "Question 5 of 5" above its own text.

The first decision is where the line lives. A dedicated text view in the layout would be the obvious home, but that means changing the layout resource as well, and I want this to stay within the fragment. Adding a view from code would need knowledge of the parent's layout rules, which is fragile. `txtQuestions` is already bound and already sits where the question is read, so I put both pieces into that one view and use spans to tell them apart.

The spans are a `RelativeSizeSpan` at 0.75 and a bold `StyleSpan`. A relative size follows whatever size the view uses, so I don't have to pick an absolute number that could clash with the theme. Both spans are set while the builder holds only the progress line, which is 15 characters for "Question 2 of 5", so they cover 0 to 15. They are marked exclusive at both ends, so the line break and question text appended afterwards don't inherit them.

The position passed to `getInstance` is an index into a list, so it starts at zero, while people count from one. The conversion happens once, where `showQuestionText` hands `questionnairPosition + 1` to the helper. I leave the field itself alone, because the options are still looked up with the same `get(questionnairPosition)`. I also state in the comment on `getInstance` that the position is zero-based, since a caller that passed a one-based number would now show a visibly wrong count as well as the wrong question.

A questionnaire with one entry needs its own answer. "Question 1 of 1" is true but tells nobody anything, so the helper returns the question text untouched whenever the count is below two. For a single entry reading "How are you today?" at position 0, the present lines show that sentence and the new lines show that same sentence, with no extra line and no spans.

The other case is an entry whose text is null or empty. Today `setText` receives that value directly and the view is simply blank. Appending a null `CharSequence` to a `SpannableStringBuilder` would fail, and a progress line over a blank space would look odd. The helper therefore returns an empty or null text as it came, and the view ends up blank just as it does now. The options are still set up afterwards, because nothing throws.

A bad position has to keep its current outcome too. The comment in the present code says that an index past the end throws, is caught below, and leaves the screen empty. If I built the progress line first and showed it separately, position 7 in a five-entry list could leave "Question 8 of 5" on an otherwise empty screen. So `showQuestionText` reads the entry before it touches the view. The lookup throws first, nothing has been written, and the call sits at the same point as the old `setText`, ahead of the answer list setup.

The wording is a constant in the class. A string resource would be better if the app is translated, but it belongs in a resource file outside this change, and moving it later is easy because the text appears in one place. Since the words are English whatever the device language, I format the numbers with `Locale.ENGLISH` as well. Using the device locale could mix English words with another script's digits in the same line.

I considered saying how many questions are left, or showing a percentage. Both take the same two numbers, but "2 of 5" gives position and total together and needs no plural forms. The count is taken from the same list the question comes from, so number and total can't drift apart within one questionnaire. If some entries are skipped by whoever builds the screens, the numbers would show gaps; the fragment is probably created once per entry, but that has to be checked against its callers.

Two things outside this class also need checking. If the layout limits `txtQuestions` to a fixed number of lines, the extra line could push the end of a long question out of sight, so a long question on a narrow screen is worth looking at. And if the surrounding screen already shows some progress of its own, the two would repeat each other. Neither affects the logic here, but both decide whether the result looks right.

A test should start the fragment through `getInstance` with a five-entry questionnaire and check that position 0 reads "Question 1 of 5" and position 4 reads "Question 5 of 5", each followed by a line break and that entry's own text. It should check that the size and style spans end where the progress line ends. It should also pin a single entry and an empty text, which show no progress line, and a position equal to the list size, which must leave the question view without any text set by the fragment.

@@ -3,12 +3,19 @@
  * list. getInstance packs the questionnaire and the index into the fragment's arguments.
  * onCreateView inflates the layout and creates the question presenter for this view. While the
  * fragment is attached, it then reads those arguments back to fill in the question text and the
- * answer list. The presenter is also handed to the answer adapter, so the adapter and this
- * fragment share one presenter.
+ * answer list. When the questionnaire holds more than one question, a smaller line above the
+ * question text says which question this is and how many there are. The presenter is also handed
+ * to the answer adapter, so the adapter and this fragment share one presenter.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.contactCrew.addCrewFragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +38,15 @@
 import com.elroria.harrisonriedelfoundation.yourcrew.databinding.FragmentQuestionsBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CrewQuestionFragment extends Fragment implements QuestionView {
+
+    /** The progress line: the number of this question, counted from one, then the total. */
+    private static final String PROGRESS_FORMAT = "Question %1$d of %2$d";
+
+    /** Size of the progress line relative to the question text below it. */
+    private static final float PROGRESS_TEXT_SCALE = 0.75f;
 
 
     private FragmentQuestionsBinding binding;
@@ -44,6 +58,9 @@
     /**
      * The keys "questionnaire" and "positionsd" must match the ones read in getBundleDatas, and
      * the questionnaire must be Serializable to go into the Bundle.
+     *
+     * @param position index of the question in the questionnaire's list, starting at zero; the
+     *                 progress line on screen shows it counted from one
      */
     public static Fragment getInstance(QuestionnaireObject questionnaireObjects, int position) {
         Fragment f = new CrewQuestionFragment();
@@ -78,11 +95,11 @@
             // is Serializable, so reading it through getSerializable and casting works.
             questionnairPosition = (Integer) getArguments().getSerializable("positionsd")   ;
 
-            // The text and the options both come from the same entry, get(questionnairPosition). A
-            // missing argument or an index past the end of the list throws, is caught below, and
-            // leaves the screen empty.
-            binding.txtQuestions.setText(questionnaireObjectDetails.getQuestionnaireResponseList().
-                    get(questionnairPosition).getQuestionText());
+            // The text and the options both come from the same entry, get(questionnairPosition);
+            // the total in the progress line is the size of the list holding it. A missing
+            // argument or an index past the end of the list throws, is caught below, and leaves
+            // the screen empty.
+            showQuestionText();
 
             binding.recyclerAnswer.setLayoutManager(new LinearLayoutManager(getContext(),  RecyclerView.VERTICAL, false));
             AnswerAdapter answerAdapter  = new AnswerAdapter(getActivity(),questionPresenter, questionnaireObjectDetails.
@@ -97,6 +114,43 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Shows the text of the current question, with the progress line above it where one applies.
+     */
+    private void showQuestionText() {
+        // The entry is read before the view is touched, so a bad index throws here and no progress
+        // line is left on an otherwise empty screen.
+        CharSequence questionText = questionnaireObjectDetails.getQuestionnaireResponseList().
+                get(questionnairPosition).getQuestionText();
+        int questionCount = questionnaireObjectDetails.getQuestionnaireResponseList().size();
+
+        binding.txtQuestions.setText(withProgressLine(questionText, questionnairPosition + 1, questionCount));
+    }
+
+
+    /**
+     * Puts a smaller, bold progress line above the question text. The text is returned as it is
+     * when it is empty or when the questionnaire has only one question.
+     */
+    private CharSequence withProgressLine(CharSequence questionText, int questionNumber, int questionCount) {
+        if(questionCount < 2 || TextUtils.isEmpty(questionText)) {
+            return questionText;
+        }
+
+        // The words are English, so the digits are formatted to match them.
+        String progress = String.format(Locale.ENGLISH, PROGRESS_FORMAT, questionNumber, questionCount);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(progress);
+        // Exclusive spans do not grow over the question text appended after them.
+        text.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), 0, progress.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, progress.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(questionText);
+        return text;
     }
 
 
